On the add-on goods strip, a screen reader user cannot tell whether a card is ticked. The card and its select area are both plain clickable targets that do the same thing, so the same choice turns up twice, and neither says that it is a choice or what its state is. We want a selectable card to come across as a single checkable item that speaks the goods details shown on it, reports whether it is ticked, and updates when the tick changes. Cards that only display must not claim to be checkable. Touch behaviour and listener calls stay as they are.

The tick on this card lives in the boolean `selected`, and a tap does two things with it: it passes the new value to `selectBtn.setSelect`, and it tells the listener which aid was selected or unselected. Nothing there informs an accessibility service. `selectBtn` looks like a project widget that swaps its picture, so a sighted shopper sees the change, while a screen reader probably has nothing to announce beyond the fact that something was clicked.

There is a second awkwardness in the selectable branch. Both `rlSelect` and `parentView` receive click handlers, and both handlers end in `selectGoods`. For a finger that is generous, because the small area and the whole card both work. For a screen reader, each clickable view is a stop of its own, so one choice appears twice, and the stop on the select area most likely has no words at all.

What I want is what a checkbox gives for free: one node, with a role, a text and a checked flag. Wrapping the card in a real `CheckBox` would mean changing the layout and the widget, which is far more than the need. The platform's `View.AccessibilityDelegate` lets me describe the existing `parentView` as a checkable item without changing how it draws or handles touch, so I use that. It also keeps the knowledge here, next to `selected`, where the truth about the tick is.

The delegate is an inner class of the bean, so it reads `selected` at the moment the service asks. I prefer that to pushing a copy of the state into the view on every change, because a copy is one more thing to keep in step. The field comment already says that `selected` is reloaded from `goods.select` on every bind, so a node requested after a bind carries the value of the goods now on the card.

For the text I set a content description on the node. I could leave it out and hope that the reader gathers the child texts, but once the node says it is a checkbox, I do not want to depend on how a given reader treats children of one. The description joins the goods name, the bought label, the promo tag, the price and the market price with a comma and a space. I take the words from the views and not from the `Goods` fields, since the price views may show a formatted text that differs from the raw values, and speech should match the screen.

Hidden parts must not be spoken. A plain `getVisibility` check on `tvProDis` would not be enough if its container is the thing that gets hidden: the inner text view could still count as visible and hold words from an earlier card. `isShown` walks up through the parents, so it covers that case. The bought label is named like an image, so it probably has no text. The helper uses a content description if the view has one and otherwise skips it. Whether the layout supplies such a description still has to be checked; I do not want to invent a wording here.

The select area then has to step aside for accessibility only. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `rlSelect` removes it and its children from what a service sees, while its click handler still answers to touch. Activating the card node performs a click on `parentView`, whose handler already calls `selectGoods`, so no function is lost.

State changes need a signal as well as a correct answer. When the card itself is clicked, the platform sends a clicked event after the handler has run, so the delegate can stamp the new checked value on that event. When the finger lands on `rlSelect`, however, that event belongs to a view that is now hidden from services. So `selectGoods` sends a content-changed event from `parentView` after the flip, whichever area was touched. The platform drops such an event when accessibility is off, so ordinary users pay next to nothing.

Take a card whose views show the name Tea, a price of 9.9 and a market price of 12.8, with no bought label and no promo tag, starting unticked. Under the present lines a tap sets `selected` to true, redraws the button and calls `select` with the aid, and the node for `parentView` is clickable but carries no checkable flag set by this class. Under the new lines the node is checkable with checked false and the description "Tea, 9.9, 12.8". After the tap, checked is true and the listener has still received exactly one `select` call. A second tap brings checked back to false with one `unSelect` call.

With `nearByByMachine` set, the toggle is hidden and there is nothing to choose, so announcing a checkbox would be a lie. In that branch I clear the delegate explicitly instead of merely not setting one, because a recycled view could still carry the delegate of a selectable card and would then report the tick of another goods. The strip passes a single `nearByMachine` value while it adds its cards, so a mix within one strip is unlikely, but the clearing is one line and makes the mode complete.

One interaction deserves care. If `parentView` is the root of a list item, the recycler framework may install its own delegate on that view. As far as I know it does so after binding and keeps the existing one as the original to forward to, which suits setting ours during the bind. `addBean` on the strip's list suggests a project wrapper around that view, so it is worth confirming on a device that the checked state survives there.

The listener contract does not move. `ShoppingCartOrderPlusGoodsBean` constructs the card with the activity, the goods, the machine flag and an anonymous `ISelectListener`, and all of that compiles and behaves as before, since the constructor and the interface stay untouched. The event goes out before the listener is told, at a point where the flag and the button already agree.

A test should bind a selectable card, create the node info for `parentView` and pin down that it is checkable, that its checked flag follows `goods.select`, and that it flips after a click on either area. It should also check that an empty promo tag leaves no stray comma in the description, that `rlSelect` is not important for accessibility, and that a view rebound with `nearByByMachine` true no longer reports itself as checkable. Counting listener calls in the same test guards against a double toggle.

@@ -4,12 +4,18 @@
  * the select area flips a local flag and reports the goods aid to the listener. In
  * ShoppingCartOrderPlusGoodsBean, that listener writes the flag back into the Goods. When
  * nearByByMachine is set, the toggle is hidden and no click handlers are attached, so the card
- * only displays.
+ * only displays. For accessibility services a selectable card is one checkable item: the parent
+ * view speaks the visible goods details and the tick state, and the select area is hidden from them
+ * because it does the same thing. A display-only card is not reported as checkable.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.plus;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,10 +37,11 @@
     private final ISelectListener selectListener;
     /**
      * Local tick state, reloaded from goods.select on every bind so a recycled view shows the
-     * Goods value.
+     * Goods value. Accessibility services read it as the checked state of the card.
      */
     private boolean selected = false;
     private ViewOrderPlusGoodsChildItemBinding binding;
+    private final View.AccessibilityDelegate checkableDelegate = new CheckableCardDelegate();
 
     public ShoppingCartOrderPlusGoodsChildItemBean(ActivityConfirmOrderOfSrp activity, Goods goods, boolean nearByByMachine, ISelectListener selectListener) {
         this.activity = activity;
@@ -57,12 +64,18 @@
         // In this mode the parent view gets no listener here, so the card stays inert.
         if (nearByByMachine) {
             binding.rlSelect.setVisibility(View.GONE);
+            // A recycled view may still carry the delegate of a selectable card.
+            binding.parentView.setAccessibilityDelegate(null);
         } else {
             binding.rlSelect.setVisibility(View.VISIBLE);
             binding.rlSelect.setOnClickListener(v -> {
                 ClickTracker.trackClick(v);
                 selectGoods();
             });
+            // Both areas toggle the same goods, so only the card itself is offered to
+            // accessibility services. Touch on the select area still works.
+            binding.rlSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            binding.parentView.setAccessibilityDelegate(checkableDelegate);
             binding.parentView.setOnClickListener(v -> {
                 ClickTracker.trackClick(v);
                 selectGoods();
@@ -81,11 +94,13 @@
 
     /**
      * Flips the flag before notifying. Example: with selected false, a tap sets it true and calls
-     * select(aid). A second tap sets it false and calls unSelect(aid).
+     * select(aid). A second tap sets it false and calls unSelect(aid). Accessibility services are
+     * told about the new state as well, whichever area was tapped.
      */
     private void selectGoods() {
         selected = !selected;
         binding.selectBtn.setSelect(selected);
+        binding.parentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         if (selectListener != null) {
             if (selected) {
@@ -93,6 +108,37 @@
             } else {
                 selectListener.unSelect(goods.aid);
             }
+        }
+    }
+
+    /**
+     * Joins what the card shows into one spoken text: name, bought label, promo tag, price and
+     * market price. Example: "Tea, 9.9, 12.8" for a card without label and promo tag.
+     */
+    private String buildSpokenText() {
+        StringBuilder text = new StringBuilder();
+        appendSpokenText(text, binding.tvGoodsName);
+        appendSpokenText(text, binding.ivLabelBought);
+        appendSpokenText(text, binding.tvProDis);
+        appendSpokenText(text, binding.tvPrice);
+        appendSpokenText(text, binding.tvMarket);
+        return text.toString();
+    }
+
+    private void appendSpokenText(StringBuilder text, View part) {
+        // isShown also covers a part that is hidden through its container.
+        if (!part.isShown()) {
+            return;
+        }
+        CharSequence spoken = part.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && part instanceof TextView) {
+            spoken = ((TextView) part).getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(spoken);
         }
     }
 
@@ -111,6 +157,31 @@
         }
     }
 
+    /**
+     * Describes the parent view as a checkbox. The state is read when a service asks for it, so it
+     * always matches the current tick.
+     */
+    private class CheckableCardDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            String spoken = buildSpokenText();
+            if (!TextUtils.isEmpty(spoken)) {
+                info.setContentDescription(spoken);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+        }
+    }
+
     public interface ISelectListener {
         void select(String aid);
 
